A single passing network fault ends an HTTP request for good: one refused connection, failed name lookup or dropped GET goes straight to the error callback, and a brief 502, 503 or 504 answer is handed over as a finished result. Players then see failures that a second try would cure. Such requests should be tried again a few times with a short pause, and callers should hear only the last outcome, delivered as today, even though it may come some seconds later. Never repeat a request that could make the server act twice, nor a cancelled one.

A task today gets exactly one send. handle() builds the request, passes it to Gdx.net.sendHttpRequest together with the listener, and whatever comes back first is final. In failed() the listener sets _mContentIsOk to false, queues the task on HttpModule and reports the throwable through Fun.handleError. No step asks whether the fault is one that would be gone a second later.

The response side has the same weakness in another form. handleHttpResponse stores the status and the body without looking at the code, so a gateway answering 503 during a short restart gives the caller that gateway's error page as its text. PayHandle compares the text with words such as "ok" and "close", so a page like that matches neither and the answer is simply wasted.

The heart of the matter is which requests may be repeated. ModuleMag hands the method in, so a task may be a POST, and repeating a POST that the server has already processed is worse than reporting a failure. I therefore split faults by what they prove. ConnectException, NoRouteToHostException and UnknownHostException mean that the request never reached a server, and these are safe to repeat with any method. A SocketException or SocketTimeoutException proves nothing of the sort, so only GET is repeated after those.

For answers I take 502, 503 and 504, and again only for GET. I also take -1, which is the value HttpURLConnection gives when it can make out no valid status, and as far as I know libGDX passes it on inside HttpStatus when reading the status breaks. Other codes, 404 and 500 among them, are real answers and go through as they do now. A malformed URL or a certificate problem is not in the list of exceptions either, since a second attempt would meet the same wall.

The simplest alternative is to call handle() again from failed(). I decide against it for two reasons. handle() builds a new request, and the old one would be overwritten without ever going back through Pools.free, which objClean() does for whatever _mHttpRequest holds at that point. Also, failed() probably runs on a libGDX network thread, and building there would use the shared request builder from a second thread. So the request is built once in handle(), and a new send() method passes the same object out each time.

The other alternative is to let callers retry in their error callbacks. That repeats the same decision at every call site, and an error callback would have to work out from outside whether the server might have acted. The listener has the throwable and the method at hand, so the decision belongs here.

For the pause I use libGDX's Timer, which hands its tasks to the application thread, so repeated sends do not start on the network thread. The delay is RETRY_DELAY times the number of sends already made: one second after the first and two after the second. With MAX_SEND_COUNT at three, that is enough to ride out a short glitch without leaving the player waiting for very long.

Take a GET whose connection is refused twice and then answers 200. Under the present lines the first refusal sets _mContentIsOk to false and queues the task, and the caller gets an error. Under the new lines the first failed() finds _mSendCount at 1, schedules a send one second later and returns; the second finds 2 and waits two seconds; the third send brings the 200, and its status and text are stored as they are now. The task is queued once, with the good result.

Now take a POST that ends in a SocketTimeoutException. canRetryAfter sees an exception outside the never-reached group and a method that is not GET, so it returns false. failed() then does precisely what it does today: the flag goes to false, the task is queued and Fun.handleError gets the throwable. The same POST met with a ConnectException would be sent again, because no server has seen it.

When the sends are used up, nothing new happens to the outcome. A GET that gets 503 three times still stores that 503 and its body as it does today, instead of turning into an error that callers have never had to expect. A passing status is checked before _mStatus is assigned, so a discarded 503 followed by a refused connection leaves no stale status for the error callback to read.

The price is time. A connection that is always refused reaches the error callback after about three seconds of pauses, where it now arrives at once, and a GET that times out each time can use the 10000 ms limit on every send. The comment beside req.timeout speaks of requests giving up, which would no longer be accurate, so it has to say that the limit applies to each send. It still has to be checked whether HttpModule holds other tasks back while one is outstanding; if it does, they wait a little longer too.

Pooling needs care, because a timer that outlives its task could send on behalf of whoever gets the instance next. objClean() therefore cancels a waiting resend and clears _mRetryTask, and the timer's run() sends only if it is still the one held in that field. The second check covers a resend already passed to the application thread when the cancel comes. The send count goes back to zero in both init and objClean(), so a reused task has its full allowance.

Cancellation must stay final. Closing a connection may also surface as a socket failure, and a failed() arriving after cancelled() would otherwise look like a fault worth repeating. Setting _mSendCount to the limit in cancelled() shuts that door, and the rest of that method stays as it is. A resend prints a short line through Fun.echoMsg, in the manner of the cancel message, while Fun.handleError is kept for the failure that ends the task.

A test can put a scripted Net behind Gdx.net and count sends. It should pin down that a GET refused twice and then answered is queued once with the good text, that a POST timeout is sent once while a refused POST is sent up to three times, that three 503 answers deliver the last one, and that a 404 is delivered after one send. It should also clean a task during the pause and confirm that no further send happens, and confirm that a cancelled task is not sent again even if a failure follows.

@@ -2,6 +2,8 @@
  * Pooled single HTTP request: getTask builds or reuses an instance, handle() sends it through
  * libGDX, and the response listener records the result and queues the task on HttpModule. Later,
  * callBack() fires the success callback or the error callback depending on _mContentIsOk.
+ * A send that meets a passing fault is repeated a few times first; only the last outcome is
+ * recorded and queued.
  * objClean() resets every field so the pool can hand the instance out again.
  */
 package com.Velnenor.plugins.module;
@@ -17,8 +19,23 @@
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Pools;
+import com.badlogic.gdx.utils.Timer;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpTask implements IPool {
+	/**
+	 * How often one task is sent at most, the first send included.
+	 */
+	private static final int MAX_SEND_COUNT = 3;
+	/**
+	 * Pause in seconds before the second send; it grows by the same amount for each later one.
+	 */
+	private static final float RETRY_DELAY = 1f;
 	/**
 	 * Created on first use and shared by all tasks; newRequest() starts a fresh request each time.
 	 */
@@ -35,6 +52,16 @@
 
 	private boolean _mContentIsOk;
 
+	/**
+	 * Sends made so far for the current request.
+	 */
+	private int _mSendCount;
+	/**
+	 * The resend that is waiting for its pause to end, or null. It is set from the listener and
+	 * cleared when the resend starts or the task is cleaned.
+	 */
+	private volatile Timer.Task _mRetryTask;
+
 	private HttpTask(String url, String content, Object data,
 			IEventCallBack<Event> callBackFun, IEventCallBack<Event> errorFun, String method) {
 		init(url, content, data, callBackFun, errorFun, method);
@@ -48,7 +75,7 @@
 		req.method(task._mMethod);
 		req.url(getServerUrl(task._mUrl));
 		req.content(task._mContent);
-		// Requests give up after 10000 ms.
+		// Each send gives up after 10000 ms; a task that is sent again can take longer in all.
 		req.timeout(10000);
 		return req.build();
 
@@ -86,6 +113,8 @@
 		_mData = data;
 		_mCallBackFun = callBackFun;
 		_mErrorFun = errorFun;
+		// A reused task gets its full number of sends again.
+		_mSendCount = 0;
 		// Cleared so a reused task is not seen as successful before its new response arrives.
 		_mContentIsOk = false;
 	}
@@ -123,6 +152,73 @@
 
 	void handle() {
 		_mHttpRequest = HttpTask.getHttpRequest(this);
+		send();
+	}
+
+	private boolean isGet() {
+		return Net.HttpMethods.GET.equalsIgnoreCase(_mMethod);
+	}
+
+	/**
+	 * True when the fault may pass and a resend cannot make the server act twice. A request that
+	 * never reached a server is safe with any method. After a broken connection or a timeout the
+	 * server may already have done its work, so only GET is sent again.
+	 */
+	private boolean canRetryAfter(Throwable t) {
+		if (t instanceof ConnectException || t instanceof NoRouteToHostException
+				|| t instanceof UnknownHostException) {
+			return true;
+		}
+		return isGet() && (t instanceof SocketException || t instanceof SocketTimeoutException);
+	}
+
+	/**
+	 * True when the answer only says that the server is out of reach for the moment. The code -1
+	 * stands for an answer without a readable status.
+	 */
+	private boolean canRetryAfter(HttpStatus status) {
+		if (!isGet()) {
+			return false;
+		}
+		switch (status.getStatusCode()) {
+		case -1:
+		case HttpStatus.SC_BAD_GATEWAY:
+		case HttpStatus.SC_SERVICE_UNAVAILABLE:
+		case HttpStatus.SC_GATEWAY_TIMEOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Plans one more send after a pause. Returns false when all sends are used up; the caller
+	 * then has to end the task.
+	 */
+	private boolean retryLater() {
+		if (_mSendCount >= MAX_SEND_COUNT) {
+			return false;
+		}
+		Fun.echoMsg(_mUrl+"----连接失败, 稍后重试!");
+		_mRetryTask = new Timer.Task() {
+			@Override
+			public void run() {
+				// A task that was cleaned in the meantime no longer holds this resend.
+				if (_mRetryTask == this) {
+					_mRetryTask = null;
+					send();
+				}
+			}
+		};
+		Timer.schedule(_mRetryTask, RETRY_DELAY * _mSendCount);
+		return true;
+	}
+
+	/**
+	 * Sends the built request; a resend uses the same request object, so it is freed only once.
+	 */
+	private void send() {
+		_mSendCount++;
 		Gdx.net.sendHttpRequest(_mHttpRequest, ICOnHttpConnect);
 	}
 
@@ -132,7 +228,7 @@
 
 	/**
 	 * Called when the task returns to the pool; it frees the built request back to libGDX's pool
-	 * and drops callback references.
+	 * and drops callback references and a resend that is still waiting.
 	 */
 	@Override
 	public void objClean() {
@@ -142,6 +238,11 @@
 		_mResStr = "";
 		_mData = null;
 		_mCallBackFun = null;
+		if (_mRetryTask != null) {
+			_mRetryTask.cancel();
+			_mRetryTask = null;
+		}
+		_mSendCount = 0;
 		Pools.free(_mHttpRequest);
 		_mHttpRequest = null;
 		_mContentIsOk = false;
@@ -156,6 +257,8 @@
 
 		@Override
 		public void cancelled() {
+			// Uses up the sends, so a failure caused by the cancel does not start a resend.
+			_mSendCount = MAX_SEND_COUNT;
 			_mContentIsOk = false;
 			HttpModule.getInstance().addTask2EndArr(HttpTask.this);
 			Fun.echoMsg(_mUrl+"----连接被取消了!");
@@ -163,8 +266,11 @@
 
 		@Override
 		public void failed(Throwable t) {
-			// Every outcome, including cancel and failure, queues the task on HttpModule, so the
-			// error callback still runs.
+			if (canRetryAfter(t) && retryLater()) {
+				return;
+			}
+			// Every final outcome, including cancel and the last failure, queues the task on
+			// HttpModule, so the error callback still runs.
 			_mContentIsOk = false;
 			HttpModule.getInstance().addTask2EndArr(HttpTask.this);
 			Fun.handleError(t);
@@ -172,7 +278,12 @@
 
 		@Override
 		public void handleHttpResponse(Net.HttpResponse res) {
-			_mStatus = res.getStatus();
+			HttpStatus status = res.getStatus();
+			// Checked before anything is stored, so a dropped answer leaves no trace in the task.
+			if (canRetryAfter(status) && retryLater()) {
+				return;
+			}
+			_mStatus = status;
 			// The body is read before _mContentIsOk is set, so a task is only marked OK once its
 			// text is stored.
 			_mResStr = res.getResultAsString();
